The reset tests never check that a user can recover from a rejected confirmation. Today the mismatch message is only checked on a screen that never sent a code, and the flow stops there. I want coverage for this case: a code is sent, the passwords are typed wrongly once, then corrected, and the reset still finishes. The stored password must stay unchanged until then and be restored afterwards.

The success test sends a code for MOBILE, fills matching passwords and expects RestPasswordResultActivity. It then expects the server's second user entry to hold "Newpass2468" and writes "Operator1234" back in its finally block. The failure test does hit the input_two_password message. But it does so after a rejected short mobile number, with no code ever sent, and it goes on only to empty passwords. So nothing shows that a mismatch leaves the activity usable. A bug would slip through if a rejected confirm cleared the code, wrote the password anyway, or blocked a second attempt. Those are exactly the things a real user hits after a typo.

I add one test that goes through the real path. It sends the code for MOBILE and waits for common_sms_send_success, the same way the success test does. It then enters "Newpass2468" and "Newpass2469" and confirms. After that it expects three things: latestToastText is input_two_password, no started activity, and the operator entry still holding the original password. Only the confirm field is then corrected to "Newpass2468". A second confirm must start RestPasswordResultActivity, found through awaitStartedActivity, and leave "Newpass2468" stored. For the example inputs, the first confirm shows the mismatch toast and the stored value stays "Operator1234". The second confirm reaches the result screen with "Newpass2468" stored. I read the mismatch toast at once, without waiting. The failure test already relies on this check happening without a server round trip.

I considered extending the failure test instead. But that test disables the password rule and starts from a bad mobile, so it never gets a code to the server. Mixing a successful reset into it would mean it also has to restore the password, which blurs what it is about. A separate test mirrors the existing success test and keeps each failure easy to read. I don't build the result screen again here, because the success test already checks its tip text.

The new test changes the operator's password, so it needs the same restore in a finally block. With two tests now writing the original password back, I pull "Operator1234" into a constant beside MOBILE. The existing finally uses it too, so the two restores cannot drift apart. The new test also asserts against that constant, to show the stored password is untouched after the rejected confirm. The MOBILE comment says only the success test checks and restores this user's password, so it has to be reworded to cover both.

One edge case is the null check on getNextStartedActivity after the mismatch. It takes an intent off the shadow's queue if there is one. Since nothing should have started, it consumes nothing that awaitStartedActivity needs later. The precondition assertion also assumes no earlier test left the password changed. Every test that changes it restores it in finally, so that holds in any test order.

@@ -33,10 +33,13 @@
 public class PasswordResetTest {
 
     /**
-     * The success test assumes this mobile belongs to the second entry of the server's users,
-     * whose password it checks and then restores.
+     * The tests that finish a reset assume this mobile belongs to the second entry of the server's
+     * users, whose password they check and then restore.
      */
     private static final String MOBILE = "13800000002"; // operator's
+
+    /** The operator's password before any reset; every test that resets it writes this back. */
+    private static final String OPERATOR_PASSWORD = "Operator1234";
 
     /**
      * Assumes the id names an EditText in the activity; an unknown id fails with a
@@ -87,7 +90,35 @@
                     ((TextView) screen.findViewById(R.id.tv_result_tips)).getText().toString());
         } finally {
             // Later tests that log in as this user expect the original password.
-            operator.addProperty("password", "Operator1234");
+            operator.addProperty("password", OPERATOR_PASSWORD);
+        }
+    }
+
+    @Test
+    public void correctingMismatchedPasswordsStillEndsOnTheSuccessScreen() throws Exception {
+        JsonObject operator = TestApplication.server().data().getAsJsonArray("users").get(1).getAsJsonObject();
+        try {
+            Activity verify = openSmsVerify();
+            text(verify, R.id.et_reset_password_phone_input, MOBILE);
+            verify.findViewById(R.id.tv_reset_phone_send_message).performClick();
+            assertEquals(verify.getString(R.string.common_sms_send_success),
+                    AppTestSupport.awaitToast(verify.getString(R.string.common_sms_send_success)));
+            text(verify, R.id.et_reset_phone_code_input, "135790");
+            text(verify, R.id.et_reset_new_password, "Newpass2468");
+            text(verify, R.id.et_confirm_reset_new_password, "Newpass2469");
+            verify.findViewById(R.id.tv_reset_password_login).performClick();
+            // The rejected confirm neither starts a screen nor touches the stored password.
+            assertEquals(verify.getString(R.string.input_two_password), AppTestSupport.latestToastText());
+            assertTrue(shadowOf(verify).getNextStartedActivity() == null);
+            assertEquals(OPERATOR_PASSWORD, operator.get("password").getAsString());
+            // Only the confirmation is corrected; the code sent earlier is still in place.
+            text(verify, R.id.et_confirm_reset_new_password, "Newpass2468");
+            verify.findViewById(R.id.tv_reset_password_login).performClick();
+            Intent result = LoginTest.awaitStartedActivity(verify);
+            assertEquals(RestPasswordResultActivity.class.getName(), result.getComponent().getClassName());
+            assertEquals("Newpass2468", operator.get("password").getAsString());
+        } finally {
+            operator.addProperty("password", OPERATOR_PASSWORD);
         }
     }
 
